Work on the stored report artifacts of a conversion is all or nothing: we can list every filename, load every artifact or delete every artifact. To handle just the YAML files, a caller must take the full list and filter it, then go back one file at a time.

Let listing, loading and bulk deletion each accept a filename pattern, where * stands for any run of characters, slashes included, and ? for exactly one. It should match the whole name, case-sensitively. Pattern deletion should report how many artifacts matched. The existing operations must behave as they do now.

The artifacts of one conversion sit under a common key prefix, and the per-conversion operations start the same way: build the prefix, ask `findKeySuffixesByPrefix` for what follows it, and work on the whole result. The filename listing returns that list as it is. The loading and deleting operations loop over all of it. Nothing between the key scan and the work lets a caller say which files are meant.

That gap matters most for deletion. Someone who wants to drop the YAML output of a conversion and keep the HTML report can only delete the files one artifact at a time, because the one bulk operation here takes everything under the prefix. Loading has a milder form of the same problem: every artifact is read and deserialized even when one kind of file is wanted.

The suffixes are already filenames, so the selection can happen on them before any value is touched. That settles where the filter belongs: right after the key scan, ahead of the loops. Loading everything and filtering on the artifact's own filename would give a similar answer, but it would pay for reading values that are then thrown away.

For the selection language I want simple wildcards, `*` and `?`. Accepting a regular expression directly would need less code, but it is a poor fit for filenames: the dot in `report.html` would match any character, so a caller who passes a plain name to a deletion could hit `reportXhtml` as well. With wildcards, every character other than the two special ones stands for itself.

The standard library also offers glob matchers through the file system classes. I don't use them because they work on paths of the host platform, so a stored name that is not a valid path there could fail to convert, and the outcome would depend on where the program runs. These names are parts of database keys, not paths. A small translation into `Pattern` keeps the result the same everywhere.

The translation goes code point by code point. `*` becomes `.*`, `?` becomes `.`, and anything else goes through `Pattern.quote`. Going by code point rather than by `char` matters for characters outside the basic plane: quoting the two halves of a surrogate pair separately would build an expression that no longer matches the character. I compile with `DOTALL` so that "any character" has no exception for line breaks.

Take conversion `c1` with three stored files: `report.html`, `report.yaml` and `session.yaml`. Today the filename listing gives all three, and the bulk deletion goes through all three. There is no argument that changes this. With the pattern `*.yaml`, the new listing gives `report.yaml` and `session.yaml`, the new loading operation reads only those two, and the new deletion removes those two, returns 2 and leaves `report.html` in place.

A second example shows why the whole name has to match. With the pattern `report`, `matcher(...).matches()` accepts none of the three names, since each has more characters than the pattern describes. Had I used `find()`, both `report.html` and `report.yaml` would qualify, which is a nasty surprise for a deletion. A caller who wants names beginning with `report` writes `report*`. An empty pattern matches only an empty filename, so for these three files it selects nothing; it does not turn into "all".

A suffix is everything after the prefix, so a stored filename that itself contains a slash comes back with the slash in it. I let `*` run across slashes, because the store has no notion of directories and `*.yaml` should also find `db1/report.yaml`. This differs from shell habits, so the method documentation states it. Matching is case-sensitive, as the keys are, which means `*.YAML` does not select `report.yaml`.

I don't want a second copy of the load and delete loops, because the two could drift apart. Each loop therefore moves into a private method that takes the conversion key and the suffixes to work on. The existing operations hand over the full suffix list, and the pattern operations hand over the filtered one. The order of the suffixes is kept by the filter, since it walks the list once and adds what matches.

The existing operations keep their signatures and do the same work in the same order, so callers of them should notice nothing. The loading loop still skips a key that no longer resolves when it is read, and that now applies to pattern loading as well. The deletion still removes entries one at a time, so a failure part way through a pattern deletion also leaves the earlier ones gone and the later ones in place. The pattern is compiled before the key scan, so a null pattern fails before the store is touched.

The pattern deletion returns an `int` where the existing deletion returns nothing. A pattern can easily match nothing because of a typo, and without a number the caller could not tell that from success. The value is the number of matching names found before deleting, which is the same figure the debug line logs. That log line now sits in shared code, so its comment has to speak of the suffixes it is given and no longer of every key under the prefix. The comment at the top of the file also gets a sentence on the pattern forms.

The new operations are public methods on the class and are not marked as overrides, because `ReportArtifactRepository` does not declare them. Code that holds the repository by its interface type won't reach them until the interface declares them too. That is probably the natural follow-up, and it has to be checked against whatever other implementations exist. I keep this step to the RocksDB side, where the behaviour is decided.

A test should store the three files above under `c1` and one YAML file under `c10`, then check that `*.yaml` on `c1` lists exactly two names, loads exactly two artifacts, and after deletion returns 2 with `report.html` and the `c10` file still present. It should also pin that `report.html` as a pattern does not select `reportXhtml`, that `report.????` selects both `report.html` and `report.yaml`, that `report` selects nothing, and that a name with a slash is matched by `*`. One more case should confirm that the operations without a pattern still cover all files.

@@ -4,7 +4,9 @@
  * conversion sit under one common prefix. save and the single lookup build the full key directly.
  * The per-conversion listing, filename listing and bulk delete ask the base class for the key
  * suffixes under "artifact:{conversionKey}/", then either use those suffixes as filenames or join
- * them back onto the prefix.
+ * them back onto the prefix. Each of these three also has a form that takes a filename pattern and
+ * works only on the suffixes that match it; the pattern is checked against the key suffix, so
+ * artifacts that do not match are never read.
  */
 package com.wellerix.utils.hms.mirror.repository.rocksDbImpl;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -72,6 +75,27 @@
         return KEY_PREFIX + conversionKey + "/";
     }
 
+    /**
+     * Translate a filename pattern into a regular expression.
+     * "*" stands for any run of characters (also none), "?" for exactly one character. Every other
+     * character stands for itself.
+     */
+    private Pattern compileFilenamePattern(String filenamePattern) {
+        StringBuilder regex = new StringBuilder();
+        // Going by code point keeps surrogate pairs together when they are quoted.
+        filenamePattern.codePoints().forEach(codePoint -> {
+            if (codePoint == '*') {
+                regex.append(".*");
+            } else if (codePoint == '?') {
+                regex.append('.');
+            } else {
+                // Quoted, so that the dot in "report.html" matches only a dot.
+                regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            }
+        });
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
     @Override
     public boolean delete(ReportArtifact artifact) throws RepositoryException {
         // Here the conversion key comes from the artifact itself, while save takes it as a
@@ -111,6 +135,29 @@
         // part.
         List<String> suffixes = findKeySuffixesByPrefix(prefix);
         
+        return loadArtifacts(conversionKey, suffixes);
+    }
+
+    /**
+     * Find the artifacts of a conversion whose filename matches a pattern.
+     * Only the matching artifacts are read from the store.
+     *
+     * @param conversionKey   the conversion the artifacts belong to
+     * @param filenamePattern the pattern, as for {@link #listFilenamesByConversionKeyAndPattern}
+     * @return the matching artifacts, empty if there are none
+     */
+    public List<ReportArtifact> findAllByConversionKeyAndPattern(String conversionKey, String filenamePattern)
+            throws RepositoryException {
+        return loadArtifacts(conversionKey,
+                listFilenamesByConversionKeyAndPattern(conversionKey, filenamePattern));
+    }
+
+    /**
+     * Read the artifacts of a conversion that are stored under the given key suffixes.
+     */
+    private List<ReportArtifact> loadArtifacts(String conversionKey, List<String> suffixes)
+            throws RepositoryException {
+        String prefix = buildPrefix(conversionKey);
         List<ReportArtifact> artifacts = new ArrayList<>();
         for (String suffix : suffixes) {
             // Suffix "report.html" is rejoined into "artifact:c1/report.html". A key that no
@@ -133,11 +180,59 @@
         return suffixes;
     }
 
+    /**
+     * List the artifact filenames of a conversion that match a pattern, such as "*.yaml".
+     * The pattern must match the whole filename and is case-sensitive. "*" stands for any run of
+     * characters, slashes included, and "?" for exactly one character.
+     *
+     * @param conversionKey   the conversion the artifacts belong to
+     * @param filenamePattern the pattern to match filenames against
+     * @return the matching filenames, empty if there are none
+     */
+    public List<String> listFilenamesByConversionKeyAndPattern(String conversionKey, String filenamePattern)
+            throws RepositoryException {
+        Pattern pattern = compileFilenamePattern(filenamePattern);
+
+        List<String> filenames = new ArrayList<>();
+        for (String suffix : findKeySuffixesByPrefix(buildPrefix(conversionKey))) {
+            if (pattern.matcher(suffix).matches()) {
+                filenames.add(suffix);
+            }
+        }
+
+        log.debug("Found {} artifact filenames matching {} for conversionKey: {}",
+                filenames.size(), filenamePattern, conversionKey);
+        return filenames;
+    }
+
     @Override
     public void deleteAllByConversionKey(String conversionKey) throws RepositoryException {
         String prefix = buildPrefix(conversionKey);
         List<String> suffixes = findKeySuffixesByPrefix(prefix);
         
+        deleteArtifacts(conversionKey, suffixes);
+    }
+
+    /**
+     * Delete the artifacts of a conversion whose filename matches a pattern.
+     * Artifacts that do not match stay in place.
+     *
+     * @param conversionKey   the conversion the artifacts belong to
+     * @param filenamePattern the pattern, as for {@link #listFilenamesByConversionKeyAndPattern}
+     * @return the number of artifacts that matched the pattern
+     */
+    public int deleteAllByConversionKeyAndPattern(String conversionKey, String filenamePattern)
+            throws RepositoryException {
+        List<String> filenames = listFilenamesByConversionKeyAndPattern(conversionKey, filenamePattern);
+        deleteArtifacts(conversionKey, filenames);
+        return filenames.size();
+    }
+
+    /**
+     * Delete the artifacts of a conversion that are stored under the given key suffixes.
+     */
+    private void deleteArtifacts(String conversionKey, List<String> suffixes) throws RepositoryException {
+        String prefix = buildPrefix(conversionKey);
         // Entries are deleted one at a time, so a failure part way leaves the earlier ones deleted
         // and the later ones in place.
         for (String suffix : suffixes) {
@@ -145,7 +240,7 @@
             super.deleteById(fullKey);
         }
         
-        // The logged count is the number of keys found under the prefix before deletion.
+        // The logged count is the number of suffixes given, which were found before deletion.
         log.debug("Deleted {} artifacts for conversionKey: {}", suffixes.size(), conversionKey);
     }
 }
